When a caller asks for the FCM registration token and none can be obtained, it never hears back: a failed fetch is only logged and reported, and an empty token is dropped silently. Callers should be able to optionally find out that the request ended without a token, so they can fall back or try again later. Existing callers must see no difference.

Today fetchToken takes a single callback, and that callback only hears good news. When the task is unsuccessful, the runnable in reportFcmToken logs the exception, shows a toast in debuggable builds, sends a statistics event and returns. When the task succeeds with a null or empty token, the isEmpty check skips onToken and nothing else happens. From the caller's side both endings look exactly like a request that is still pending, so there is no point at which it can decide to fall back or ask again.

I want a second, optional signal for a request that finishes with no token. The obvious shortcut is to call onToken with null or an empty string, but that breaks the promise that only a non-empty token arrives there, and the push client already passes a lambda that relies on it. Adding a method to ContactRemovedEvent is no better: that same caller uses a lambda, so a second abstract method would stop it compiling. A separate Runnable on an overload of fetchToken avoids both problems. The one-argument form stays and delegates with an empty action, which also spares reportFcmToken any null check.

The Runnable carries no exception. Of the two endings, only the failed task may have one; an empty token has none, and the failure detail already goes to the log and the statistics event. What a caller needs in order to fall back is the fact that no token is coming. I run the action inside the same runnable that calls onToken, so both outcomes arrive through ThreadUtils.execute and a caller needn't deal with two threading rules. On failure it runs after the existing reporting, so an exception thrown by the caller's action can't suppress the event.

Take a task that completes unsuccessfully: at present the event is sent and the method returns, with onToken untouched; with the new form the event is still sent, then the no-token action runs once. For a successful task whose result is "", the present check is false and nothing is called; now the else branch runs the action. For a result such as "abc123", onToken receives "abc123" before and after, and the action stays idle. Through the one-argument form, the first two cases still end in nothing the caller can notice.

Tests should pin down that each completed task leads to exactly one of the two outcomes: onToken for a non-empty token, the action for a failed task, a null result and an empty result. One more should confirm that the one-argument form still ignores the last three quietly. The comment saying the callback is never called on failure needs to mention the new action, and so does the one saying an empty token is dropped. A task that never completes still signals nothing, because everything hangs off the completion listener; a timeout would be a separate decision.

@@ -34,12 +34,13 @@
         }
     }
 
-    private static void reportFcmToken(ContactRemovedEvent callback, Task<String> task) {
+    private static void reportFcmToken(ContactRemovedEvent callback, Runnable onNoToken, Task<String> task) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // On failure the callback is never called; the exception is logged, shown as a
-                // toast in debuggable builds and reported as a statistics event.
+                // toast in debuggable builds and reported as a statistics event, and then
+                // onNoToken runs.
                 if (!task.isSuccessful()) {
                     DebugLog.logDebug("FcmHelper", "Fetching FCM registration token failed " + task.getException());
                     if (AppUtils.isDebuggable()) {
@@ -48,6 +49,7 @@
                     FcmUtils.logEvent("sysdebug", "mspm", "fcm",
                             "target", "registerFireBaseTokenError",
                             "exception", task.getException() + "");
+                    onNoToken.run();
                     return;
                 }
 
@@ -56,10 +58,12 @@
                     DebugLog.logDebug("FcmHelper", "fetch fcm token is " + token);
                     ToastUtils.show("success get fcm token and ready to report " + token);
                 }
-                // A successful task whose token is null or empty is dropped without calling the
-                // callback.
+                // A successful task whose token is null or empty never reaches the callback; it
+                // counts as having no token.
                 if (!TextUtils.isEmpty(token)) {
                     callback.onToken(token);
+                } else {
+                    onNoToken.run();
                 }
 
             }
@@ -67,11 +71,24 @@
 
     }
 
+    /**
+     * Fetches the token and ignores a request that ends without one.
+     */
     public static void fetchToken(ContactRemovedEvent callback) {
+        fetchToken(callback, () -> { });
+    }
+
+    /**
+     * Fetches the token and calls exactly one of the two arguments once the request completes:
+     * callback with a non-empty token, or onNoToken when the request failed or the token was
+     * null or empty. Both are called from the runnable given to ThreadUtils.execute. Neither
+     * argument may be null.
+     */
+    public static void fetchToken(ContactRemovedEvent callback, Runnable onNoToken) {
         // getToken is asynchronous; this listener runs once the task completes, whether it
         // succeeded or not.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            reportFcmToken(callback, task);
+            reportFcmToken(callback, onNoToken, task);
         });
     }
 
